In byte-buffer (callback) mode, the camera thread hands each frame to the effect thread and then waits on a lock until that frame has been handled. If the effect thread never runs the frame, nothing wakes the camera thread and it waits forever. That happens when the post is refused, or when the effect looper is quit with the frame still queued. Frames should be dropped instead, so the capture thread is never stuck.

In the byte-buffer path, onByteBufferFrameCaptured takes the shared lock, posts a runnable through postToEffectThread, and then calls lock.wait() with no timeout. The only thing that ever wakes it is the notify at the end of that runnable, or the notify in its early-return branch for dropped frames. The code ignores the boolean that postToEffectThread returns. That method returns false when effectHandler is null, which is the case after stopEffectThread has run. It also returns false when the handler refuses the post, which Android does once the looper is quitting. In either case the runnable never exists on the queue, yet the capture thread still enters wait(). A second route ends the same way. stopEffectThread quits the looper, which discards work not yet run, so a frame that was posted but not yet started is thrown away and its notify never happens.

Here is a concrete case. Suppose the capturer delivers one more byte frame that passes the videoCallback check just before release nulls effectHandler. Today postToEffectThread returns false, and the camera thread sits in lock.wait() indefinitely. A camera thread stuck like that can also stall whatever later tries to stop or join it. With the change, posted is false and the callback logs a warning and returns without waiting. The frame is dropped, just as a decimated frame would be. Normal operation does not change: when posting succeeds, the runnable still notifies and the capture thread waits exactly as before.

The fix has two halves that match the two ways the wakeup is lost. First, I keep the result of postToEffectThread and skip the wait when it is false. This check stays inside the synchronized block, so the existing no-missed-signal argument still holds for the normal case. Second, when stopEffectThread quits the looper, it also takes the lock and calls notifyAll, which releases a capture thread that may be waiting on a runnable the quit just discarded. I considered a timed wait instead. A timeout would either delay every frame when the effect thread is gone, or cut short a frame that is merely slow, and the right bound would be a guess. Explicitly signalling at the two points where the wakeup can be lost is exact.

The notifyAll in stopEffectThread can also fire while a runnable is still executing. In that case the capture thread wakes slightly early and returns. The runnable's own notify then finds no waiter, which is harmless, because no further frames can be posted once effectHandler is null. The comments above the posting code and in stopEffectThread need updating to describe both cases. The texture path never waits, so it is unaffected.

A test should run in callback mode. It calls release, or only stopEffectThread, and then delivers a byte frame; the callback must return promptly. A second test blocks the effect thread, posts a frame, stops the effect thread, and checks that the waiting capture thread is released.

@@ -190,10 +190,11 @@
                 // Posting while holding the lock means the effect thread's synchronized notify
                 // cannot run until this thread is inside wait and has released the lock, so the
                 // signal cannot be missed. The capture thread therefore stays blocked until this
-                // frame is processed or dropped.
+                // frame is processed or dropped, or until the effect thread is stopped. If the
+                // post is refused, the frame is dropped without waiting.
                 if (VideoManager.this.videoCallback != null) {
                     synchronized (VideoManager.this.lock) {
-                        postToEffectThread(new Runnable() {
+                        boolean posted = postToEffectThread(new Runnable() {
                             @Override
                             public void run() {
 
@@ -258,6 +259,12 @@
                                 }
                             }
                         });
+                        if (!posted) {
+                            // Nothing was queued, so nothing would ever notify; waiting here
+                            // would block the capture thread forever.
+                            LogUtil.instance().w(tag, "effect thread unavailable, dropping byte buffer frame");
+                            return;
+                        }
                         try {
                             // wait releases the lock so the posted runnable can acquire it and
                             // notify.
@@ -450,6 +457,11 @@
             // return false because the handler is gone.
             effectHandler.getLooper().quit();
             effectHandler = null;
+            // A capture thread may be waiting for a frame whose runnable was just discarded;
+            // wake it so it does not wait forever.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
